A frozen player can shake off the gaze freeze by logging out. Once they have been gone for more than 40 ticks the freeze is dropped. When they come back, the join handler strips the slowdown and they are free, with the protection window already used up.

Reconnecting within 40 ticks is broken in a different way. The server still holds the freeze, but the client is never told again and gets no pose or nearby effect.

A freeze should survive a disconnect. It should resume on the next join with the ticks it had left, re-send everything the client and onlookers need, and keep the protection window that was still ahead.

Today a freeze lives only in `TABLE`, and the server tick looks each entry up by UUID across all worlds. A player who disconnects is no longer found, so the tick increments `missing`. Once `missing` passes 40 the entry is removed without `release`. The comment there says the JOIN handler strips the leftover movement-speed modifier later, and that handler does exactly that when `frozen` is false. In practice, logging out and staying away for a little over two seconds ends any gaze freeze, even though `canFreeze` and the interaction callbacks otherwise take care never to let a victim act early.

The short-reconnect case is also wrong. Take a freeze applied at tick 1000 for 60 ticks with `protectExtra` 40, so `PROTECT` holds 1100. The player leaves at tick 1020 with `left` at 40 and comes back at tick 1030. The entry is still in `TABLE` with `missing` at 10. The first found tick resets `missing` to 0 and the countdown continues for 40 more found ticks. The player's client, however, never gets another `CurseNet.FREEZE` packet, because `send` is only called from `apply` and `release`. Nearby clients never get `FROZEN_FX` again, and the `curse:frozen` animation is not restarted. If the same player instead returns at tick 2000, the entry is long gone, JOIN strips the modifier, and the deadline of 1100 has already passed, so the eye lord can refreeze at once.

I want a disconnect to park the freeze rather than let it decay. A DISCONNECT listener takes the entry out of `TABLE` and stores it in a separate map keyed by player UUID. It also records how many ticks of the `PROTECT` deadline were still ahead at that moment. Because the entry leaves `TABLE` immediately, the missing-tick path no longer runs for a departed player. That path stays for mobs in unloaded chunks, where dropping the entry after 40 ticks is still reasonable, and its comment stays accurate.

I also considered simply never dropping player entries in the tick. That would leave them in `TABLE` indefinitely while the player is away. It would keep the wall-clock `PROTECT` deadline running out in the background, and it would still not tell the client anything on return. Keeping parked freezes in their own map keeps the tick loop about present entities only, and it gives the join path one clear place to restore state.

On JOIN, a parked freeze is restored before the existing cleanup runs, and the handler returns early so the leftover-modifier strip does not undo it. Restoring means several things. The deadline becomes now plus the remembered protection ticks. The entry goes back into `TABLE` with `missing` reset. `setFreeze(pl, true)` re-adds the modifier; it removes by the fixed UUID first, so a modifier still saved on the player does no harm. From then on `frozen` is true, so the use and attack callbacks block interaction from the first moment the player is back.

One guard matters here. If the player comes back in creative or spectator mode, or not alive, `canFreeze` would have refused a new freeze. Resuming one would contradict that, so in that case the parked freeze ends there. The modifier is stripped, the deadline is still moved, and the join handler returns. The client starts a fresh session with no freeze state, so no "ended" packet is needed.

Effects are not re-sent inside the JOIN callback. At that point the player may not be tracked by anyone yet, and the channels the client can receive may not be known, so `ServerPlayNetworking.canSend` can still be false for a modded client. The resumed entry instead carries two flags.

The first flag, `resync`, is handled on the first tick the player is found. It calls `Combat.stagger`, `Net.anim` and `Net.around` with `FROZEN_FX`, using the ticks still left instead of the original length, in the same way `apply` calls them. This flag is cleared at once. The second flag, `notify`, covers the client's own `FREEZE` packet and the warning card, and it is retried every tick until the packet actually goes out.

For that retry, `send` needs to report whether it sent anything, so it now returns a boolean. The existing calls in `apply` and `release` ignore the result, so their behaviour is unchanged. A client without the channel keeps `notify` set for the rest of the freeze. That costs one `canSend` check per tick and nothing else, which matches the existing rule that the server-side freeze applies regardless. The card is shown only when the packet succeeded, with the ticks then left, so it does not appear before the client knows the freeze.

The resync runs before the countdown in the tick. If `left` is 1 when the player reappears, the client is told 1, and the same tick's decrement releases the freeze and sends 0. That is consistent, because a `TABLE` entry always has `left` of at least 1: the tick releases as soon as it reaches 0.

Applied to the numbers above, a disconnect at tick 1020 parks an entry with `left` 40 and a remaining protection of 1100 minus 1020, which is 80. A rejoin at tick 2000 sets the deadline to 2080 and restores the entry with 40 ticks left. On the first found tick the pose, stagger and nearby effect go out for 40, followed by the client packet once the channel is known. The freeze releases after 40 found ticks, and `canFreeze` refuses a new one until tick 2080. The short reconnect at 1030 now behaves the same way, with a deadline of 1110, instead of running on silently.

Some state needs clearing. A shutdown disconnects everyone, which parks their freezes, and SERVER_STOPPED fires after that. Clearing the parked map there means a restarted server has nothing parked, and the JOIN cleanup strips the saved modifier as before. The parked map is also emptied in `clearForTest`.

The class comment describes how a freeze ends, so it should mention that disconnecting parks the freeze rather than ending it. The death path is untouched: AFTER_DEATH still calls `release` on a tracked entry, and a parked player cannot die while offline.

Tests should pin several cases. A frozen player who disconnects and rejoins after more than 40 ticks is still frozen, with the same `left`. The protection deadline after a resume equals the rejoin tick plus the remaining protection. A rejoin in creative mode ends the parked freeze and leaves no modifier. A resumed freeze sends its client packet only once `canSend` is true, with the ticks left at that time. A player who was never frozen still has a stale modifier stripped on join.

@@ -43,7 +43,9 @@
 /** Gaze freeze: holds a target in place for a number of ticks. A frozen player gets maximum
  *  slowness (-100% movement speed) and cannot interact (use item/block/entity, attack entity/block
  *  are cancelled). Death or the end of the timer releases it; afterwards a protection window
- *  blocks a new freeze on the same entity. */
+ *  blocks a new freeze on the same entity. A player who disconnects while frozen does not escape:
+ *  the freeze is parked with its ticks left and resumes on the next join, protection window
+ *  included. */
 public final class GazeFreeze {
     private GazeFreeze() { }
 
@@ -69,6 +71,11 @@
         public int left;
         public final int kind;
         int missing;
+        /** Set on a freeze resumed at join: pose, hit lock and nearby effect still have to be re-sent. */
+        boolean resync;
+        /** Set while a resumed player has not yet been told the ticks left; the channel may not be
+         *  known at join, so this is retried every tick. */
+        boolean notify;
         Entry(int total, int kind) { this.total = total; this.left = total; this.kind = kind; }
     }
 
@@ -78,6 +85,18 @@
     private static final Map<UUID, Entry> TABLE = new HashMap<>();
     /** server forbid table: entity → server tick at which the freeze may re-apply (freeze length + protection). */
     private static final Map<UUID, Long> PROTECT = new HashMap<>();
+
+    /**
+     * A freeze whose player disconnected: the entry with its ticks left, and how many ticks of the
+     * re-freeze deadline were still ahead at the moment of leaving.
+     */
+    private static final class Held {
+        final Entry entry;
+        final long protectLeft;
+        Held(Entry entry, long protectLeft) { this.entry = entry; this.protectLeft = protectLeft; }
+    }
+    /** Freezes parked by disconnect, keyed by player UUID; resumed by the JOIN handler. */
+    private static final Map<UUID, Held> HELD = new HashMap<>();
 
     /**
      * Counts successful applies only. Nothing here resets it.
@@ -92,12 +111,18 @@
             if (TABLE.containsKey(e.method_5667())) release(e);
         });
         ServerPlayConnectionEvents.JOIN.register((h, s, srv) -> {
+            class_3222 pl = h.field_14140;
+            // a freeze parked at disconnect picks up where it stopped
+            if (resume(pl, srv)) return;
             // clear a leftover slowdown modifier from a freeze that is no longer tracked
-            if (!frozen(h.field_14140)) setFreeze(h.field_14140, false);
+            if (!frozen(pl)) setFreeze(pl, false);
         });
-        // Both maps are cleared so no freeze or protection deadline carries into the next server
-        // run.
-        ServerLifecycleEvents.SERVER_STOPPED.register(s -> { TABLE.clear(); PROTECT.clear(); });
+        // Leaving does not end a freeze: the entry is parked with its ticks left and resumed on
+        // the next join.
+        ServerPlayConnectionEvents.DISCONNECT.register((h, srv) -> hold(h.field_14140, srv));
+        // All three maps are cleared so no freeze, parked freeze or protection deadline carries
+        // into the next server run.
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> { TABLE.clear(); PROTECT.clear(); HELD.clear(); });
 
         // frozen players cannot interact
         UseItemCallback.EVENT.register((p, w, h) ->
@@ -175,7 +200,42 @@
         }
     }
 
-    public static void clearForTest() { TABLE.clear(); PROTECT.clear(); }
+    /** Parks a disconnecting player's freeze so logging out does not shake it off. */
+    private static void hold(class_3222 pl, MinecraftServer srv) {
+        UUID id = pl.method_5667();
+        Entry en = TABLE.remove(id);
+        if (en == null) return;
+        long now = srv.method_3780();
+        // Remaining protection measured from now; at least 0 so a passed deadline stays passed.
+        long protectLeft = Math.max(0L, PROTECT.getOrDefault(id, now) - now);
+        en.missing = 0;
+        HELD.put(id, new Held(en, protectLeft));
+    }
+
+    /** Resumes a freeze parked at disconnect. Returns whether one was waiting. */
+    private static boolean resume(class_3222 pl, MinecraftServer srv) {
+        UUID id = pl.method_5667();
+        Held held = HELD.remove(id);
+        if (held == null) return false;
+        // The protection deadline moves with the freeze: the ticks that were ahead at disconnect
+        // are ahead again from now.
+        PROTECT.put(id, srv.method_3780() + held.protectLeft);
+        if (!pl.method_5805() || pl.method_7325() || pl.method_7337()) {
+            // Back in a state canFreeze would refuse: the parked freeze ends here. The client
+            // starts without freeze state, so no packet is needed.
+            setFreeze(pl, false);
+            return true;
+        }
+        Entry en = held.entry;
+        en.missing = 0;
+        en.resync = true;
+        en.notify = true;
+        TABLE.put(id, en);
+        setFreeze(pl, true);
+        return true;
+    }
+
+    public static void clearForTest() { TABLE.clear(); PROTECT.clear(); HELD.clear(); }
 
     /** Counts every freeze down and releases it at the end. An entry whose entity cannot be
      *  found for more than 40 ticks is dropped. */
@@ -193,6 +253,13 @@
                 continue;
             }
             en.missing = 0;
+            // A freeze resumed on rejoin re-sends its effects once the player is back in a world,
+            // and keeps trying the client packet until the channel is known.
+            if (en.resync) resync(t, en);
+            if (en.notify && t instanceof class_3222 pl && send(pl, en.left, en.kind)) {
+                en.notify = false;
+                BossCards.show(pl, "eye_freeze", en.left, 1, 0xFFE0B040);
+            }
             // Re-assert every tick.
             if (t instanceof class_1308 mob) {
                 mob.method_5942().method_6340();
@@ -226,14 +293,28 @@
                 class_1322.class_1323.field_6331));
     }
 
-    private static void send(class_3222 pl, int left, int kind) {
-        // Clients that cannot receive this channel are skipped. The server-side freeze still
-        // applies.
-        if (!ServerPlayNetworking.canSend(pl, CurseNet.FREEZE)) return;
+    /** Puts the hit lock, pose and nearby effect of a resumed freeze back for the ticks still left. */
+    private static void resync(class_1309 t, Entry en) {
+        en.resync = false;
+        int left = en.left;
+        int kind = en.kind;
+        Combat.stagger(t, left);
+        Net.anim(t, "curse:frozen", left, false, "");
+        int vid = t.method_5628();
+        // Same layout as in apply: varint entity id, varint ticks, byte kind.
+        Net.around(t, CurseNet.FROZEN_FX, b -> { b.method_10804(vid); b.method_10804(left); b.writeByte(kind); });
+    }
+
+    /** Returns whether the packet was sent. */
+    private static boolean send(class_3222 pl, int left, int kind) {
+        // Clients that cannot receive this channel are skipped (false). The server-side freeze
+        // still applies; a resumed freeze retries on later ticks.
+        if (!ServerPlayNetworking.canSend(pl, CurseNet.FREEZE)) return false;
         class_2540 b = PacketByteBufs.create();
         // Layout: varint ticks left (0 = ended), then byte kind.
         b.method_10804(left);
         b.writeByte(kind);
         ServerPlayNetworking.send(pl, CurseNet.FREEZE, b);
+        return true;
     }
 }
